The fund account-opening packet (function 7418) only lets callers fill in the basic contact and identity fields: name, ID type and number, address, zip code, phones, e-mail, fund company and dividend method. Fund companies commonly ask for more when an account is opened: the client's birth date, sex, nationality, occupation, fax number and the expiry date of the ID document. Today a caller cannot supply any of these without reaching into the packet's internals. Add public setters for these optional fields, in the same style as the existing ones. Existing fields must keep behaving exactly as they do now.

The class is a thin wrapper around a trade packet for function 7418. Every public setter takes a String and passes it straight to mBizDataset.insertString under a fixed key. The key is sometimes derived from the parameter name, as with "client_name" or "id_kind". Sometimes it is not, as with "dividendmethod", "id_no", "mobiletelephone" and "phonecode". Apart from these setters, the two constructors and the FUNCTION_ID constant, the class exposes nothing else. Whatever the setters do not cover cannot be put into the request through the public surface of this packet.

For an account-opening request that is a real gap. The current set covers identity, which is ID kind and number plus name, and reachability, which is address, zip, phone, mobile and e-mail. It does not cover the personal attributes a fund registrar usually wants on a new account, or the validity of the ID document. A caller who needs to send a birth date or sex has two options today. They can subclass the packet to get at mBizDataset, which is probably a protected field inherited from TradePacket. Or they can give up on the field. Neither is acceptable for a packet whose whole purpose is to describe this one request.

I want the new fields to look exactly like the existing ones. That means one setter per field, a String parameter, a one-line body calling mBizDataset.insertString with a literal key, and a short Chinese javadoc in the same layout. I considered typed parameters, such as an int for the birth date or an enum for sex. The rest of the class passes everything as String, including values that are clearly codes, like the ID kind and the dividend method. Introducing types for only the new fields would make the class inconsistent. It would also force me to guess a value encoding, and the counter interface defines that, not this wrapper. Callers already know how to pass the codes the counter expects.

I also considered a single bulk setter that takes all the personal details at once. That reads badly with six positional String arguments and invites mistakes in argument order. Keeping one setter per field also lets callers send only what a given fund company requires. Every new field is optional in the sense that the packet never inserts it unless the caller asks.

The six fields are birth date under "birthday", sex under "client_sex", fax under "fax", ID document expiry under "id_enddate", nationality under "nationality" and occupation under "profession_code". The setter names are setBirthday, setClientSex, setFax, setIdEndDate, setNationality and setProfessionCode. They follow the existing convention of naming the setter after the concept, not after the wire key, the same way setId writes "id_no" and setMobile writes "mobiletelephone". The keys themselves must match what the 7418 interface on the counter expects. That still has to be checked against the interface definition before release, because a misspelled key would be silently carried along and ignored.

The file's setters are ordered alphabetically by setter name, so I place each new one where it belongs in that order. setBirthday goes between setAddress and setClientName. setClientSex goes directly after setClientName. setFax follows setEmail. setIdEndDate sits between setId and setIdKind. setNationality follows setMobile, and setProfessionCode follows setPhone, just before setZipCode. That gives six insertion points and touches no existing method body. The comment in setMobile that points to setPhone "below" stays true, because setPhone remains after setMobile.

Existing behaviour does not change. No existing key is renamed and no existing setter's body is altered. The constructors and FUNCTION_ID stay as they are. A caller who never uses the new setters builds exactly the same dataset as before. The class stays marked @Deprecated. Adding optional fields to a deprecated packet is still worthwhile while callers depend on it, but it is not a reason to lift the deprecation.

Take a caller that today calls setClientName("Zhang") and setIdKind("0"). The business dataset ends up with "client_name" set to "Zhang" and "id_kind" set to "0", and nothing else from this class. The same calls after the change produce the same two entries. If the caller also calls setClientSex("1") and setBirthday("19800101"), the dataset additionally holds "client_sex" set to "1" and "birthday" set to "19800101". Nothing about those values is checked or reformatted on the way in.

Edge cases follow the existing setters exactly. A null argument goes to insertString as it does for setAddress or setEmail today. Whatever that method does with null applies equally to the new fields, and I do not want these six to behave differently from the other eleven. Calling a setter twice presumably behaves as insertString does for repeated keys, which is again the same as for the existing fields. The existing comment in setActionIn already warns that the setters need the business dataset to exist. That applies to the new setters unchanged, since they use the same call in the same way.

Nothing else in the program has to change. No other code refers to this packet by name, so there are no callers to update. Because the setters are additive, any code that compiles against the class today still compiles and sees the same results.

A test should build a FundOpenAccoPacket with the no-argument constructor and call each new setter with a distinct value. It should then assert that the business dataset contains exactly those values under "birthday", "client_sex", "fax", "id_enddate", "nationality" and "profession_code". A second case should pin down that a packet filled only through the old setters has none of the new keys. That guards against any setter writing a field unconditionally. It is also worth asserting that setId still writes "id_no" and setIdKind still writes "id_kind", because setIdEndDate now sits between them and shares the "id_" prefix.

@@ -49,11 +49,27 @@
 	}
 
 	/**
+	 * 出生日期
+	 * @param birthday 出生日期
+	 */
+	public void setBirthday(String birthday) {
+		mBizDataset.insertString("birthday", birthday);
+	}
+
+	/**
 	 * 客户名称
 	 * @param clientName 客户名称
 	 */
 	public void setClientName(String clientName) {
 		mBizDataset.insertString("client_name", clientName);
+	}
+
+	/**
+	 * 客户性别
+	 * @param clientSex 客户性别
+	 */
+	public void setClientSex(String clientSex) {
+		mBizDataset.insertString("client_sex", clientSex);
 	}
 
 	/**
@@ -74,6 +90,14 @@
 	}
 
 	/**
+	 * 传真
+	 * @param fax 传真
+	 */
+	public void setFax(String fax) {
+		mBizDataset.insertString("fax", fax);
+	}
+
+	/**
 	 * 基金公司
 	 * @param fundCompany 基金公司
 	 */
@@ -88,6 +112,14 @@
 	public void setId(String id) {
 		// Stored under "id_no".
 		mBizDataset.insertString("id_no", id);
+	}
+
+	/**
+	 * 证件有效截止日期
+	 * @param idEndDate 证件有效截止日期
+	 */
+	public void setIdEndDate(String idEndDate) {
+		mBizDataset.insertString("id_enddate", idEndDate);
 	}
 
 	/**
@@ -108,11 +140,27 @@
 	}
 
 	/**
+	 * 国籍
+	 * @param nationality 国籍
+	 */
+	public void setNationality(String nationality) {
+		mBizDataset.insertString("nationality", nationality);
+	}
+
+	/**
 	 * 电话
 	 * @param phone 电话
 	 */
 	public void setPhone(String phone) {
 		mBizDataset.insertString("phonecode", phone);
+	}
+
+	/**
+	 * 职业
+	 * @param professionCode 职业
+	 */
+	public void setProfessionCode(String professionCode) {
+		mBizDataset.insertString("profession_code", professionCode);
 	}
 
 	/**
